Scrolling the order list rebuilds every row's nested cart items from scratch. Each bind throws away the row's item views and creates a new one for every cart item. It also attaches three new click listeners to the order-number area and the two bottom buttons. Long order histories therefore churn through views and listeners while the user scrolls. Rows should reuse item views they already hold, or spare ones other rows gave up. Clicks should still reach the listener with the row's position and code 106, and the displayed content and order should stay the same.

Today onBindViewHolder starts the nested part of a row by calling removeAllViews on line_Rl. Then, if the order has cart items, it loops over them and creates a fresh OrderCenterView for each. It calls setData with the Shopcar and setListener with the listener, the row position and the item index, and adds the view. The guard around that loop checks whether the child count is zero. That guard is dead, because the clear has just run, and the comment already says so. The "长度" log next to it always prints zero.

So every bind creates as many OrderCenterView objects as the order has items, and the old ones become garbage. RecyclerView rebinds constantly while scrolling, and setData calls notifyDataSetChanged, which rebinds every visible row. The cost grows with the total number of cart items rather than the number of rows on screen. Each bind also builds three anonymous View.OnClickListener objects, for ordernum_line, bottomBtn1 and bottomBtn2. They differ only in the view they pass, and they exist only because they close over the bind-time position.

I want one goal: binding should not allocate per bind. There are two parts. First, a row should rebind the item views it already holds, and only get more when the new order has more items. Item views a row no longer needs should go into a small adapter-wide pool, where another row can take them. Second, the three row-level click listeners should be set once, when the ViewHolder is built, and ask the holder for its position when the click happens.

I considered keeping removeAllViews and only pooling the views it takes away. That is simpler, but it still detaches and re-adds every child on every bind, which triggers layout work for nothing. Rebinding in place is better. The first min(old, new) children keep their place, and only the difference moves in or out of the pool.

I also considered reusing the RecyclerView's shared RecycledViewPool for the nested views. That pool works with ViewHolders and view types, not loose children of a LinearLayout. A plain ArrayList of OrderCenterView on the adapter fits this case. I cap it with a constant of 20 spare views, so one unusually long order does not keep a large pile of views alive after it scrolls away.

The binding of nested items moves into a helper that takes the container, the Shopcar list and the row position. It first drops any child that is not an OrderCenterView. Such children cannot be rebound, and the old clear would have removed them anyway, so nothing foreign survives a bind, just as now. Next, a trim helper removes children from the end until at most as many remain as there are items, handing each removed view to the pool. Then the loop walks the items in list order. It reuses child j when there is one. Otherwise it takes a view from the pool, or creates one with new OrderCenterView(context) when the pool is empty, and appends it. In both cases it calls setData and setListener(listener, position, j) exactly as today.

A null or empty list gives a needed count of zero. The trim empties the container and the loop does nothing, which matches the present result of an empty line_Rl. A null Shopcar entry is passed to setData as before.

Take an example under the present code. A row that last showed an order with five items is rebound to an order at position 2 with three items. All five views are thrown away and three new ones are created, with index pairs (2,0), (2,1) and (2,2). Under the new code, the first three existing views get the new Shopcar data and the same pairs (2,0), (2,1) and (2,2). The last two go into the pool, and no view is created.

A second example: a holder is bound to an order with four items while the pool holds the two views from before. Two come from the pool, two are created, and the row shows four views in list order.

To keep views flowing between rows, I also override onViewRecycled. When RecyclerView recycles a holder, its item views are trimmed down to zero and handed to the pool. A recycled holder does not sit in RecyclerView's own cache still owning views nobody sees. The next bind of any holder draws from the pool. The same trim helper serves both cases with a keep count of 0 or of the item count. A rebind without recycling takes the in-place path, whereas the rebind notifyDataSetChanged causes for visible rows recycles them first.

One point still has to be checked. This approach assumes OrderCenterView.setData overwrites everything it shows, and setListener replaces the previous listener and indices. If setData skipped a field when a value is null, a reused view could keep text from an earlier item. That view is outside this file, so I note it rather than assume it.

For the click listeners, the ViewHolder is a non-static inner class, so it can read the adapter's listener field at click time, as the anonymous listeners do today. Each of the three listeners calls a small dispatch method on the holder. That method reads getAdapterPosition(), and when a listener is set and the position is not RecyclerView.NO_POSITION, it calls onAdapterViewClick with the clicked view, the position and 106. It passes the same views as before: ordernum_line, bottomBtn1 and bottomBtn2. Their string tags are still set in the constructor, so a receiver can tell them apart exactly as now.

Behaviour for callers stays the same in practice. The adapter only ever refreshes through setData and notifyDataSetChanged, so the adapter position after layout equals the bind-time position the old closures held. The one difference is a click that lands while a full refresh is still pending. getAdapterPosition then returns NO_POSITION and the click is dropped, where the old code would have reported a possibly outdated index. The nested OrderCenterView listeners still receive the bind-time position through setListener, which matches their current behaviour. Every rebind refreshes it.

The comment above the click setup in onBindViewHolder describes the bind-time position and the three listeners there. It goes away along with that code, and the holder gets an accurate comment. The comment about clearing a recycled row becomes false and is replaced. The file header gains a sentence about the pooling, and the old example about index pairs moves into the helper's comment. The "长度" log, which only reported the always-zero count, disappears with the dead guard. The "此时的" log stays. Nothing else in onBindViewHolder changes: the state label mapping, the price text, the button visibility and the pay type and time stay as they are.

A test should pin down the following. Binding an order with three items into a row that held five leaves exactly three OrderCenterView children, with data and index pairs in list order, and puts two views in the pool. A following bind that needs more views takes them from the pool before creating any. An order with a null or empty list leaves the container empty. Recycling a holder empties its container. Clicking each of the three row views reports the right view, the holder's current position and 106, and does nothing when no listener is set.

@@ -4,7 +4,8 @@
  * list and refreshes every row, and a null list gives zero rows. Clicks on the order-number area
  * and on the two bottom buttons go to the listener with the row position and the fixed code 106.
  * Each nested item view receives the same listener together with its row and item indices. The
- * bottom buttons appear only for state "0".
+ * bottom buttons appear only for state "0". Nested item views are rebound in place and spare ones
+ * are pooled, so scrolling does not create a fresh item view for every cart item on every bind.
  */
 package com.alnotro.edu.adapter.mine;
 
@@ -33,6 +34,10 @@
     private ArrayList<OrderCenter> orderCenterArrayList;
     private LayoutInflater inflater;
     private OrdercenterAdapterViewClickListener listener;
+    // Cart item views taken out of rows, kept so other rows can reuse them instead of creating new ones.
+    private final ArrayList<OrderCenterView> itemViewPool = new ArrayList<OrderCenterView>();
+    // Caps the spare views kept, so one very long order does not keep all its views alive.
+    private static final int MAX_POOLED_ITEM_VIEWS = 20;
 
     public OrderCenterAdapter(Context context) {
         // Builds the inflater here, so it is ready before RecyclerView calls onCreateViewHolder.
@@ -65,27 +70,8 @@
             final  OrderCenter orderCenter = orderCenterArrayList.get(position);
             Log.d("","此时的------>"+position);
                ArrayList<Shopcar> shopcars = orderCenter.getDatalist();
-               // A recycled row still holds the item views of its previous order, so it is cleared
-               // first. Because the clear runs first, the child count checked below is always zero
-               // and the loop runs whenever the order has items.
-               viewHolder.line_Rl.removeAllViews();
-               if (shopcars!=null&&shopcars.size()>0){
-                   int i = viewHolder.line_Rl.getChildCount();
-                   Log.d("","长度"+i);
-                   if (viewHolder.line_Rl.getChildCount()<=0){
-                       // Adds one OrderCenterView per Shopcar, in list order. For example, an
-                       // order at position 2 with three items adds views given the index pairs
-                       // (2,0), (2,1) and (2,2).
-                       for (int j = 0; shopcars.size()>j; j++) {
-                           final   Shopcar shopcar = shopcars.get(j);
-                           OrderCenterView orderCenterView = new OrderCenterView(context);
-                           orderCenterView.setData(shopcar);
-
-                           orderCenterView.setListener(listener,position,j);
-                           viewHolder.line_Rl.addView(orderCenterView);
-                       }
-                   }
-            }
+               // The row keeps the item views of its previous order and rebinds them in place.
+               bindItemViews(viewHolder.line_Rl, shopcars, position);
 
             viewHolder.orderNum.setText(orderCenter.getOrderNum());
             // Maps state codes "0" to "4" to their labels. Any other code, including null, keeps
@@ -122,36 +108,7 @@
             }
             viewHolder.payType.setText("支付方式:"+orderCenter.getPayType());
             viewHolder.orderTime.setText(orderCenter.getOrderTime());
-
-
-            // All three click listeners pass the same code 106 and the bind-time position. They
-            // differ only in the view they pass, which carries the tag set in the holder.
-            viewHolder.ordernum_line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onAdapterViewClick(viewHolder.ordernum_line,position,106);
-                    }
-                }
-            });
-
-            viewHolder.bottomBtn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onAdapterViewClick(viewHolder.bottomBtn1,position,106);
-                    }
-                }
-            });
-
-            viewHolder.bottomBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onAdapterViewClick(viewHolder.bottomBtn2,position,106);
-                    }
-                }
-            });
+            // The row click listeners are set once in the holder, not on every bind.
 
         }
     }
@@ -159,6 +116,67 @@
     @Override
     public int getItemCount() {
         return orderCenterArrayList==null?0:orderCenterArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row gives its item views to the pool, so any row bound next can use them.
+        if (holder instanceof ViewHolder) {
+            trimItemViews(((ViewHolder) holder).line_Rl, 0);
+        }
+    }
+
+    /**
+     * Shows one OrderCenterView per Shopcar in the container, in list order. Views already in the
+     * container are rebound in place, missing ones come from the pool or are created, and surplus
+     * ones go back to the pool. For example, an order at position 2 with three items ends with
+     * three views given the index pairs (2,0), (2,1) and (2,2).
+     */
+    private void bindItemViews(LinearLayout container, ArrayList<Shopcar> shopcars, int position) {
+        // Anything that is not an item view cannot be rebound, so it is dropped as a full clear would.
+        for (int k = container.getChildCount() - 1; k >= 0; k--) {
+            if (!(container.getChildAt(k) instanceof OrderCenterView)) {
+                container.removeViewAt(k);
+            }
+        }
+        int needed = shopcars == null ? 0 : shopcars.size();
+        trimItemViews(container, needed);
+        for (int j = 0; j < needed; j++) {
+            OrderCenterView orderCenterView;
+            if (j < container.getChildCount()) {
+                orderCenterView = (OrderCenterView) container.getChildAt(j);
+            } else {
+                orderCenterView = obtainItemView();
+                container.addView(orderCenterView);
+            }
+            orderCenterView.setData(shopcars.get(j));
+            orderCenterView.setListener(listener, position, j);
+        }
+    }
+
+    // Removes children from the end until at most keep remain, handing each one to the pool.
+    private void trimItemViews(LinearLayout container, int keep) {
+        while (container.getChildCount() > keep) {
+            int last = container.getChildCount() - 1;
+            View surplus = container.getChildAt(last);
+            container.removeViewAt(last);
+            recycleItemView(surplus);
+        }
+    }
+
+    private OrderCenterView obtainItemView() {
+        int size = itemViewPool.size();
+        if (size > 0) {
+            return itemViewPool.remove(size - 1);
+        }
+        return new OrderCenterView(context);
+    }
+
+    private void recycleItemView(View view) {
+        if (view instanceof OrderCenterView && itemViewPool.size() < MAX_POOLED_ITEM_VIEWS) {
+            itemViewPool.add((OrderCenterView) view);
+        }
     }
 
 
@@ -192,6 +210,36 @@
             ordernum_line.setTag("orderNumLine");
             bottomBtn1.setTag("bottomBtn1");
             bottomBtn2.setTag("bottomBtn2");
-        }
+            // All three click listeners pass the same code 106 and the row's current position.
+            // They differ only in the view they pass, which carries the tag set above.
+            ordernum_line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(ordernum_line);
+                }
+            });
+
+            bottomBtn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(bottomBtn1);
+                }
+            });
+
+            bottomBtn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(bottomBtn2);
+                }
+            });
+        }
+
+         // A click that arrives while a refresh is still pending has no position and is dropped.
+         private void dispatchRowClick(View view) {
+             int position = getAdapterPosition();
+             if (listener!=null && position != RecyclerView.NO_POSITION){
+                 listener.onAdapterViewClick(view,position,106);
+             }
+         }
     }
 }
